On mobile and smart TV, a section item whose platform-specific resources contain nothing for the current skin ends up with no resources at all, even when the item also carries generic ones. A newly introduced skin would therefore leave such items without artwork until every item is updated. In that situation the item should show its generic resources. Items that do have resources for the current skin must keep getting exactly those.

Both `toDomainMobile` and `toDomainTv` choose between two sources of resources with a null check. If `resources_mobile` or `resources_smarttv` is non-null, the entries whose `type` equals the `PreferenceService.SKIN` preference are kept and mapped. Only when the platform list is null does the code turn to `resources`. The check therefore asks whether the platform list exists, not whether it has anything usable for this skin. A non-null list with no matching entry filters down to an empty list, and the generic resources on the same item are ignored.

Take an item with `resources_mobile` holding one entry of type "dark" and `resources` holding one generic entry, while the skin preference is "light". At present `toDomainMobile` passes an empty list to the domain item. With the new rule it passes the one generic entry. If the preference is "dark", both the present and the new code pass only the "dark" entry, because a match still wins and nothing is mixed in from `resources`.

The decision has to be made after filtering, since only the filtered result tells whether the skin is covered. Adding a second condition to each inline `if` would mean running the filter twice or nesting more logic inside a long argument list, once for mobile and once for TV. I prefer one private helper that receives the platform list and the `PreferenceService`, filters by skin and returns `resources` when the outcome is empty. It returns `ResourceResponse` values, so each mapping function keeps its own `toDomain()` call and the helper stays independent of the domain type.

A null platform list and an empty one now behave alike, because both filter to nothing and lead to the generic resources. The null case already works that way, while the empty list is a deliberate difference: today it yields no resources. A backend that sends an empty platform list in order to hide artwork would notice this, which is probably not the intent but is worth checking. When `resources` is null as well, the result is still an empty list, so the domain constructor never receives null there.

The comparison itself stays as it is, including how it treats a null `type`. Nested `items` are still mapped through `toDomain()`, so the skin choice continues to apply only to the item being converted. The `SectionItem` constructor and the signatures of both mapping functions do not change, which matters because the deserializer and the section model construct this class directly. The comments above the two functions describe the fallback too loosely for the new rule, so they need to mention the case of a skin without resources.

Tests should cover mobile and TV separately, each with a matching skin, a list that has only other skins, an empty list and a null list. A further case should have neither a match nor generic resources and expect an empty list. The matching case should also include generic resources, to prove that they are not appended.

@@ -31,18 +31,32 @@
             ?: listOf(), cache = cache ?: false, kidsAllowed = true, aosp = aosp ?: false, layout = layout, filterId= filterId
     )
 
-    // Mobile resources are limited to the current skin; without them the generic resources are used
+    // Mobile resources are limited to the current skin; when there are none for that skin,
+    // the generic resources are used
     fun toDomainMobile(preferenceService : PreferenceService) = com.galnevex.common.domain.section.SectionItem(
          id, type, name.orEmpty(), title?.toDomain(), uri.notBlackOrNull()?:deeplink?.android?.uri, items?.map { it.toDomain() },
-        if(resources_mobile!=null) resources_mobile.filter { it.type == preferenceService.getPreference(PreferenceService.SKIN) }.map{ it.toDomain() }
-        else resources?.map{ it.toDomain() } ?: listOf(), filter?.toDomain(), value ?: listOf(), cache ?: false, aosp ?: false, filterId= filterId
+        resourcesForSkin(resources_mobile, preferenceService).map { it.toDomain() },
+        filter?.toDomain(), value ?: listOf(), cache ?: false, aosp ?: false, filterId= filterId
     )
 
-    // Smart TV resources are limited to the current skin; without them the generic resources are used
+    // Smart TV resources are limited to the current skin; when there are none for that skin,
+    // the generic resources are used
     fun toDomainTv(preferenceService : PreferenceService) = com.galnevex.common.domain.section.SectionItem(
         id, type, name.orEmpty(), title?.toDomain(), uri.notBlackOrNull()?:deeplink?.android?.uri, items?.map { it.toDomain() },
-        if(resources_smarttv!=null) resources_smarttv.filter {  it.type == preferenceService.getPreference(PreferenceService.SKIN) }.map{ it.toDomain() }
-        else resources?.map{ it.toDomain() } ?: listOf(), filter?.toDomain(), value ?: listOf(), cache ?: false, aosp ?: false, filterId= filterId
+        resourcesForSkin(resources_smarttv, preferenceService).map { it.toDomain() },
+        filter?.toDomain(), value ?: listOf(), cache ?: false, aosp ?: false, filterId= filterId
     )
 
+    // Resources of the platform list that belong to the current skin. A missing list, or one
+    // without any entry for the skin, falls back to the generic resources
+    private fun resourcesForSkin(
+        platformResources: List<ResourceResponse>?,
+        preferenceService: PreferenceService
+    ): List<ResourceResponse> {
+        val skinResources = platformResources.orEmpty().filter {
+            it.type == preferenceService.getPreference(PreferenceService.SKIN)
+        }
+        return if (skinResources.isEmpty()) resources.orEmpty() else skinResources
+    }
+
 }
